Each kind of ModuleFactory expects its provider to supply one particular type. Today the only way to learn which type that is, is to read the switch in invoke(). A wrong wiring shows up only as a ClassCastException on the first invoke(), and by then the provider has already run. Graph setup code and tests need a way to ask, without calling any provider, what type a kind expects, and whether a given value would be accepted. The answer must follow invoke() exactly, including the default case that unknown and negative kinds fall into.

Right now invoke() does three things for each kind. It calls the provider once, casts the result to the type that kind needs, and calls getClass() on it so that a null fails straight away. The expected type appears only as the cast inside each case. No other code holds the mapping from kind to input type. The field comment on provider says this openly: a provider of the wrong type fails with ClassCastException on the first invoke(). So a mismatch can only be found by running the provider, and for kinds like 28 or the ServiceHolder kinds that provider may be expensive or may build other objects first.

The program's graph wiring shows why this matters. Some factories feed other factories. For example, a ModuleFactory of kind 18 over apiService is wrapped in a supplier and passed as the provider of a kind 3 factory, and that in turn feeds a kind 8 factory registered for ReferralViewModel. The kind 3 factory is only correct if what kind 18 builds is what kind 3 casts to. Today the only way to check that is to run the chain. A lookup from kind to input type would let a test state it directly: inputType(3) is OpenApiQuery.class, and kind 18 returns a new OpenApiQuery.

I want two things. The first is a static lookup that takes a kind and returns the expected input class. The second is a pair of instance conveniences on a constructed factory: one returns the input type for its own kind, and one reports whether a given object would get through the cast and the null check in invoke(). Neither of these calls the provider. That is the whole point, so they can be used during graph setup before anything is built.

The lookup has to mirror invoke() exactly, or it is worse than nothing. Going through the cases: kind 0 casts to ItemRepository, 1 to AnnouncementFetcher, 2 to AnnouncementLoader, 3 to OpenApiQuery. Kinds 4 and 22 both cast to ApiCallWrapper. Kinds 5 and 6 both cast to AuthRepository. Kind 7 casts to ChatRepository and 8 to ReferralRepository. Kinds 9 through 21 all cast to ServiceHolder. Kind 23 casts to BannerLoader, 24 to RemoteRepository, 25 to SerialFormat, 26 to GenMediaRepository, 27 to CacheManager, and 28 to app.component.ContextComponent. Everything else goes to the default, which casts to ConfigStore.

I can group the shared cases with fall-through labels so the lookup stays short. That also makes the ServiceHolder block visibly match the comment in invoke() that kinds 9 to 21 differ only in the class they wrap.

The default case needs care. invoke() sends every value that is not 0 to 28 to ConfigStore, including negatives and large numbers. The graph uses kind 29 for its database supplier, and that gets a ConfigProvider built from a ConfigStore. So the lookup must return ConfigStore.class for 29, for -1, and for any other out-of-range kind. It must not throw, and it must not return null. Returning null for unknown kinds would look safer, but it would disagree with invoke(), and kind 29 is a real, working kind in the graph.

Kind 28 names its type with a fully qualified reference, app.component.ContextComponent, rather than through an import. I will name it the same way in the lookup so that no new import is needed and the style stays the same. AnnouncementLoader is used without an import in invoke(), so it probably lives in this package, and the lookup can refer to it the same way.

Kind 1 is a little unusual because it returns the result of FlowOperators.combine rather than a plain constructed object. That does not matter here: its input is still just an AnnouncementFetcher, and the lookup only describes inputs. I am deliberately not adding an output-type lookup. Kind 1's output type is whatever combine returns, and I would only be guessing at it.

For the instance method accepts(Object), the rule is: the value must not be null, and it must be an instance of the input type. A non-null value passes the cast in invoke() exactly when Class.isInstance returns true for it, so the two agree. Null is always rejected, because every case calls getClass() on the cast result and would throw NullPointerException. I considered letting accepts() take the provider and invoke it. I decided against that, because it would run the provider and do the very work the feature is meant to avoid.

I also considered changing invoke() itself to use the lookup, with a single Class.cast in place of the per-case casts. That would remove the duplication. But it would change the message of the ClassCastException callers get today, and it would touch all 29 cases for no gain to anyone calling invoke(). So invoke() keeps its cases exactly as they are, and the lookup sits beside it. The cost is that the two switches have to be kept in step. I will note that in the comments so the next person adding a kind updates both.

Several comments need updating. The class header should mention that the expected input of each kind can be queried without building anything. The provider field comment currently says a wrong-typed provider can only be found on the first invoke(). I will keep the statement that the cast fails there, and add that the type can now be checked beforehand. The invoke() javadoc gains a pointer to the lookup. The default case's example about kind 29 gets a note that the lookup reports ConfigStore for it too. None of these comments becomes false; they only gain the new information.

Some examples. ModuleFactory(apiService, 12).inputType() returns ServiceHolder.class, the same type case 12 casts to before building an ApiService. ModuleFactory.inputType(-1) returns ConfigStore.class, matching invoke() falling to the default and building a ConfigProvider. For kind 23, accepts(null) returns false, and so does accepts with an ApiCallWrapper, because case 23 casts to BannerLoader. For kind 22, an ApiCallWrapper is accepted. Today none of these answers is available without calling the provider and catching the exception.

Callers are unaffected. Both constructors, the kind and provider fields, and invoke() keep their behaviour. The new static method and the instance methods only add names. The static inputType(int) and the instance inputType() overload by parameter list, so they do not clash. A test should check every kind from 0 to 28 against what invoke() casts to. It should also check 29 and a negative kind against ConfigStore, that accepts rejects null, that accepts takes a matching instance, and that the chains 9 to 0 to 2 and 18 to 3 to 8 line up: what each kind builds must be the input type of the next.

@@ -5,6 +5,9 @@
  * ItemRepository that kind 0 reads, and kind 0 makes the AnnouncementLoader that kind 2 reads.
  * Kind 18 makes the OpenApiQuery that kind 3 turns into the ReferralRepository that kind 8 reads.
  * The factory keeps no cache, so every call runs the provider and a construction again.
+ * The type each kind expects from its provider can be asked for ahead of time through
+ * inputType(int), inputType() and accepts(Object), none of which call the provider; they must
+ * be kept in step with the cases of invoke().
  */
 package app.announcement.mapping;
 
@@ -89,7 +92,8 @@
     /**
      * Supplies the single input for the chosen kind; its result is cast to the type that kind
      * expects, so a provider of the wrong type fails with ClassCastException on the first
-     * invoke().
+     * invoke(). The expected type can be checked beforehand with inputType() or accepts(Object)
+     * without running the provider.
      */
     public final ProfileSource provider;
 
@@ -105,6 +109,8 @@
     /**
      * Returns the built component as Object, and callers cast it to the type of the kind they
      * asked for. Example: kind 12 reads a ServiceHolder and returns a new ApiService wrapping it.
+     * The type each case casts the provider's result to is the one inputType(int) reports for
+     * that kind.
      */
     @Override
     public final Object invoke() {
@@ -246,7 +252,7 @@
                 Reflections.createClassReference(CacheDatabase.class);
                 return new CacheDatabase(driverCache);
             // Example: kind 29 lands here, so its provider must return a ConfigStore or the cast
-            // fails.
+            // fails. inputType(int) reports ConfigStore for every kind that lands here.
             default:
                 ConfigStore configStore = (ConfigStore) this.provider.invoke();
                 configStore.getClass();
@@ -255,6 +261,62 @@
     }
 
     /**
+     * Returns the class the provider of the given kind must supply, without calling any provider.
+     * It mirrors the casts in invoke(): kinds 9 to 21 all report ServiceHolder, and any value
+     * outside 0 to 28, including negatives, reports ConfigStore as the default case does.
+     */
+    public static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemRepository.class;
+            case 1:
+                return AnnouncementFetcher.class;
+            case 2:
+                return AnnouncementLoader.class;
+            case 3:
+                return OpenApiQuery.class;
+            case 4:
+            case 22:
+                return ApiCallWrapper.class;
+            case 5:
+            case 6:
+                return AuthRepository.class;
+            case 7:
+                return ChatRepository.class;
+            case 8:
+                return ReferralRepository.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return ServiceHolder.class;
+            case 23:
+                return BannerLoader.class;
+            case 24:
+                return RemoteRepository.class;
+            case 25:
+                return SerialFormat.class;
+            case 26:
+                return GenMediaRepository.class;
+            case 27:
+                return CacheManager.class;
+            case 28:
+                return app.component.ContextComponent.class;
+            default:
+                return ConfigStore.class;
+        }
+    }
+
+    /**
      * Used when no AppGraph is at hand; sets the same two fields as the three-argument
      * constructor.
      */
@@ -262,4 +324,21 @@
         this.kind = kind;
         this.provider = provider;
     }
+
+    /**
+     * Returns the class this factory's provider must supply, the same as inputType(int) gives for
+     * this factory's kind.
+     */
+    public final Class<?> inputType() {
+        return inputType(this.kind);
+    }
+
+    /**
+     * Reports whether value would pass the cast and the null check in invoke() for this kind.
+     * Null is never accepted, since every case throws NullPointerException on it. The provider is
+     * not called.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && inputType(this.kind).isInstance(value);
+    }
 }
